While a slot source is listening, every single change reported for its URI sets off a complete new query. Providers such as contacts and media tend to report changes in long runs, during a sync or a scan, so the same column is read from every row again and again. We want a run of changes answered by one refresh, about half a second after the last of them, and at least every five seconds while changes keep coming. Stopping the source should drop a refresh still waiting. A failing refresh must not bring down the app.

Between start and stop this source keeps a ContentObserver on its URI, and onChange does one thing of weight: it calls notifyChanged. That means querying again, collecting the column's string from every row, and telling observers if the hash of the data differs. The cost of a report is therefore the cost of reading the whole column, however small the change behind it is.

That is fine for a lone change and poor for a run of them. The URIs handed to this class are the contacts list and the external audio, artist and album collections, and those providers probably report many changes in a row during an account sync or a media scan. Nothing in onChange relates one report to the next, so each gets its own full read. If the hash differs each time, observers are also told each time, about a list that is already going out of date.

The cause is that the observer acts on the report instead of noting that a refresh is due. I want onChange to become cheap: it records that something has changed and sets a time for the refresh. Each further report moves that time back, so one notifyChanged covers the whole run.

Moving the time back without limit would be a mistake. If a provider reports something every 100 ms for minutes, a pure quiet-period rule never fires and the slot data stays stale throughout. So the first report of a run also fixes a deadline, and the refresh is set for whichever comes first: 500 ms after the latest report, or 5000 ms after the first. Both values are judgement calls, so they belong in named constants where they are easy to tune.

Take 40 reports, 100 ms apart, the first at time 0 and the last at 3900 ms. At present notifyChanged runs 40 times. With the new rule the deadline is 5000 ms and the last report asks for 4400 ms, so there is a single call at about 4400 ms. A lone report at time 0 gives one call now and one call afterwards, only about 500 ms later than today. That delay is the price of the change, and for vocabulary data it seems easily acceptable.

For a longer run, take a report every 100 ms from 0 to 12000 ms. Today that is 121 calls. Under the new rule the first refresh comes at about 5000 ms, the next report opens a new run with its own deadline, a second refresh follows a little after 10000 ms, and the last at about 12500 ms. Leaving aside the time the queries take, that is three calls, and the data is never left unattended for much more than five seconds.

Waiting needs a thread with a looper. Today the observer is built with a null Handler, so onChange runs on whichever thread delivers the notification, and nothing there can run something later. Posting to the main looper would be the shortest route, but it would put the query on the main thread, which the comment on the present observer says is being avoided. A HandlerThread that lives from start to stop keeps the query off the main thread and gives me postAtTime and removeCallbacks.

Handing that thread's Handler to the ContentObserver constructor also settles the locking question. Reports and refreshes then run on the same thread, one after another, so the pending flag and the deadline are touched by nobody else. Reports that arrive while a query is in progress simply queue up and form the next run. The alternative of keeping the null Handler and guarding the state with a lock would work, but it adds ways to get the order wrong when stop and start follow each other closely.

For the same reason I prefer a fresh observer for every start over a single one kept for the life of the object. The Handler belongs to a particular thread, and a thread that has quit cannot be reused. With a new observer each time, no flag or deadline from an earlier session can leak into the next. The cost is one mostly idle thread per listening source, so perhaps four for the slot types in use, which I accept. A shared static thread would save a few, but it would need its own counting of users to know when to end.

Exceptions need care. The header says a SecurityException from the query is caught, but other runtime exceptions from a provider probably pass through notifyChanged. On a binder thread delivering a one-way call the platform logs such an exception and carries on, whereas on a HandlerThread of our own it would end the process. The refresh therefore has to catch RuntimeException and log it as a warning. The flag is cleared before the call, so the next report opens a new run as usual after a failure.

Start has a similar corner. Registration can throw, and today that leaves mStarted false with nothing else behind. Once a thread has been started first, a failed registration would strand it. So the fields and the flag are set only after registration succeeds, and a finally block quits the thread if the flag is still false. The exception itself still reaches the caller. The existing promise that repeated start calls from checkStates are harmless also holds, because everything sits inside the same mStarted check.

Stop first unregisters the observer and then quits the thread, which discards a refresh that is still waiting. That is a visible difference: a change reported 200 ms before stop led to an immediate query until now, and will lead to none. I think this is right, since a source that has been stopped probably has nobody left to tell, though how the surrounding class uses stop still has to be checked. I use quit and not a draining variant precisely so that nothing starts after stop. A query already running is left to finish, as it is today.

The worker gets background priority, because re-reading a vocabulary list should not compete with drawing or with recognition itself. Its name carries the data type so that several of them can be told apart in a thread dump. The constructors keep their signatures and nothing changes for the code that creates the sources. The header and the observer's comment both describe the one-report, one-query behaviour, so they have to be rewritten along with the code.

A test should use a fake provider and count queries. Several quick reports should give one query after the quiet period; steady reports lasting beyond five seconds should give one before they end; a report followed at once by stop should give none; and stop followed by start should react to a new report. Two failure cases deserve a test as well: a provider that throws IllegalStateException once must leave the process alive and the next report effective, and a registration that throws must leave no worker thread running.

@@ -1,7 +1,9 @@
 /*
  * Provides slot values by querying a content provider for one column and collecting that column's
  * string from every row. Between start and stop, a ContentObserver stays registered on the URI;
- * each change it reports calls notifyChanged, which queries again and notifies observers if the
+ * the changes it reports are gathered on a worker thread, and once the URI has been quiet for a
+ * moment, or the changes have gone on for too long, a single notifyChanged call follows for all of
+ * them. That call queries again and notifies observers if the
  * data's hash differs. The constructor can check a permission up front, and getData also catches a
  * SecurityException raised by the query, returning whatever it has collected so far.
  */
@@ -12,6 +14,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +30,14 @@
  */
 class URISlotSource extends ObservableSlotSource {
     private static final String TAG = "URISlotSource";
+    /**
+     * How long the URI has to stay quiet after a reported change before the data is queried again.
+     */
+    private static final long REFRESH_QUIET_MS = 500;
+    /**
+     * The longest a reported change waits for its query while further changes keep coming in.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 5000;
     private Uri mUri;
     private String[] mProjection;
     private String mSelection;
@@ -35,20 +49,60 @@
      */
     private volatile boolean mStarted = false;
     /**
-     * With a null Handler, onChange runs directly on the thread that delivers the notification, so
-     * the query inside notifyChanged happens there rather than on the main thread.
-     */
-    private ContentObserver mObserver = new ContentObserver(null) {
+     * The worker thread and the observer bound to it are created by start and given up by stop;
+     * both are null while the source is not started.
+     */
+    private HandlerThread mRefreshThread;
+    private ContentObserver mObserver;
+
+    /**
+     * Answers a run of reported changes with one notifyChanged call. onChange and run both execute
+     * on the thread behind the Handler, so the query inside notifyChanged happens there rather than
+     * on the main thread, and the fields below need no lock.
+     */
+    private class RefreshObserver extends ContentObserver implements Runnable {
+        private final Handler mRefreshHandler;
+        private boolean mPending = false;
+        /**
+         * Latest uptime at which the pending refresh has to run, fixed by the first change of a run.
+         */
+        private long mDeadline;
+
+        RefreshObserver(Handler handler) {
+            super(handler);
+            mRefreshHandler = handler;
+        }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            notifyChanged();
+            long now = SystemClock.uptimeMillis();
+            if (!mPending) {
+                mPending = true;
+                mDeadline = now + REFRESH_MAX_DELAY_MS;
+            }
+            // Each further change pushes the refresh back, but never past the deadline.
+            mRefreshHandler.removeCallbacks(this);
+            mRefreshHandler.postAtTime(this, Math.min(now + REFRESH_QUIET_MS, mDeadline));
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, String.format("Uri:%1$s onchange selfChange is %2$s", mUri.toString(), selfChange));
             }
         }
-    };
+
+        @Override
+        public void run() {
+            mPending = false;
+            try {
+                notifyChanged();
+            } catch (RuntimeException e) {
+                // An exception leaving this thread would end the process; the next reported change
+                // tries again.
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "refresh from " + mUri + " failed", e);
+                }
+            }
+        }
+    }
 
     public URISlotSource(Context context, String dataType, Uri uri,
             String projection, String selection, String[] selectionArgs,
@@ -131,9 +185,22 @@
         }
         // The observer watches only the exact URI, because descendants is false.
         if (!mStarted) {
-            mContext.getContentResolver().registerContentObserver(mUri, false,
-                    mObserver);
-            mStarted = true;
+            HandlerThread thread = new HandlerThread(TAG + "-" + getDataType(),
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            ContentObserver observer = new RefreshObserver(new Handler(thread.getLooper()));
+            try {
+                mContext.getContentResolver().registerContentObserver(mUri, false,
+                        observer);
+                mRefreshThread = thread;
+                mObserver = observer;
+                mStarted = true;
+            } finally {
+                // If registering throws, the thread must not outlive the failed start.
+                if (!mStarted) {
+                    thread.quit();
+                }
+            }
         }
     }
 
@@ -144,6 +211,10 @@
         }
         if (mStarted) {
             mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+            // Quitting drops a refresh that is still waiting; one already running is left to finish.
+            mRefreshThread.quit();
+            mRefreshThread = null;
             mStarted = false;
         }
     }
